The load intent factory always disables the staleness check, so a caller who wants to refuse a playlist file older than a given age cannot ask for that. Callers should be able to pass a maximum age when building a load request. Existing calls must keep today's behaviour.

Today createLoadIntent builds an ACTION_LOAD intent and always stores 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a maxAge of 0 turns off the staleness check. The comment in onHandleIntent repeats this: the one-day fallback only applies when the extra is missing. The extra key is private, so other components probably have no clean way to request a load with a real age limit. The STALE status and its PLAYLIST_NOT_LOADED path can then only be reached through a hand-built intent.

I want a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form will delegate to it with 0L, so every current caller gets the same intent as before. I prefer this to changing the default, because flipping the two-argument form to one day would quietly start rejecting files that load fine now. I also prefer it to exposing the extra key, which would leak a private constant other code would then depend on. An overload keeps the key private and makes the option explicit at the call site.

Negative values are worth pinning down. The service's check probably treats anything at or below zero as "no check", so the new javadoc says 0 or less disables it. That way a caller passing -1 gets the same result as 0, not some surprise. The comment in onHandleIntent claims createLoadIntent always puts 0, and that becomes false, so it has to be reworded. A test should check that the two-argument form still yields an extra of 0L. It should also check that the three-argument form carries the given value through unchanged.

Two examples. Take createLoadIntent(context, "list.json"): it produces maxAge 0 both now and afterwards, so the file loads regardless of age. Now take createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS). It carries 86400000. If the file was modified 25 hours before the load starts, the load should end as STALE and send PLAYLIST_NOT_LOADED rather than PLAYLIST_LOADED.

@@ -202,11 +202,19 @@
 }
 
 static Intent createLoadIntent(Context context, String filename) {
+	// A maxAge of 0 turns off the staleness check. Without the extra, onHandleIntent falls back
+	// to one day.
+	return createLoadIntent(context, filename, 0L);
+}
+
+/**
+ * Builds a load intent that rejects the file as STALE when it is older than maxAgeMillis. A value
+ * of 0 or less turns off the staleness check.
+ */
+static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	Intent intent = new Intent(ACTION_LOAD, null, context, Audio528252_PlaylistManager.class);
 	intent.putExtra(EXTRA_FILENAME, filename);
-	// A maxAge of 0 turns off the staleness check. Without this extra, onHandleIntent falls back
-	// to one day.
-	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 	return intent;
 }
 
@@ -294,8 +302,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Falls back to one day when the extra is missing. createLoadIntent always puts 0,
-			// which turns the check off.
+			// Falls back to one day when the extra is missing. createLoadIntent puts the caller's
+			// maximum age, or 0 in its two-argument form, which turns the check off.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
